The carousel admin can add a photo, switch it on or off, and remove it, but has no way to correct one that already exists. Fixing a typo in a title or changing the display order means removing the photo and adding it again. Admins should be able to open an existing photo for editing, cancel, or save new values to that same photo. Blank optional texts should be stored as they are when adding. A successful save confirms itself, refreshes the list and ends the edit, while a failed one leaves it open. Removing a photo also ends its edit.

The header comment names the three writes this view model offers: add, toggle and remove. None of them is meant for changing the content of a photo that already exists. An admin who notices a wrong title has to call remover and then adicionar. That loses the record's identity, and the photo is missing from the carousel if the second step fails. An edit operation is the obvious gap, and the repository probably needs nothing new, because the comment on toggleAtivo says that it already passes an existing id to the write.

One could argue that toggleAtivo is enough, since it takes the id together with the other fields. I do not want the screen to use it that way. Its comment states that it forwards the optional fields as given, without turning blanks into null. That suits a switch, which sends back values that came from the list, but it does not suit a form. Its name would also mislead anyone reading the call, so a separate salvarEdicao is clearer.

The view model also has to know which photo is open. I keep only the id, in a nullable editandoId flow beside msg, and not a whole CarrFoto. A copied photo could go stale as soon as the list reloads, whereas the screen can find the current photo in fotos by its id. iniciarEdicao sets the id and cancelarEdicao sets it back to null. The two methods touch no other state, so cancelling never reaches the repository.

salvarEdicao takes the same parameters as adicionar, so the existing form can probably serve both cases with little extra work. It reads editandoId first and returns if that is null, because without an id there is nothing to update. It then rejects a blank URL with "URL obrigatória" before launching a coroutine. In that case the edit stays open, and the admin can fill in the field and save again.

Suppose a photo with id "a1" is open, and the form sends the title "Verão" with a subtitle of two spaces. Under the present lines the nearest call is toggleAtivo, which by its own comment would forward those two spaces unchanged as the subtitle. With salvarEdicao, upsert receives id "a1", titulo "Verão" and subtitulo null. On success msg becomes "Foto atualizada", editandoId goes back to null and carregar reloads the list.

The blank handling in adicionar is currently written out four times, once each for estado, cidade, titulo and subtitulo. A second method with the same rule would make eight copies, and the two methods could drift apart. I move the expression into a small private extension, ouNulo, and use it in both methods. For adicionar nothing changes: a cidade of "  " still becomes null, a null stays null, and "Recife" passes through as it is.

Saving is asynchronous, so the admin may open another photo before the first save returns. If the success handler simply set editandoId to null, it would close the wrong edit. I therefore capture the id before launching and clear the flow with compareAndSet(id, null). If "a1" is being saved and "b2" has been opened in the meantime, the comparison fails and "b2" stays open. If "a1" is still the open one, its edit closes. On failure the handler only sets the "Erro: " message, so the edit remains open for another attempt.

Removal needs the same care. Today the success branch of remover sets "Removida" and reloads. If the removed photo were still open for editing, a later save would send an upsert with an id that has just been deleted, and that would probably bring the photo back. Clearing editandoId there, again only when it holds the removed id, prevents this. The message and the reload stay as they are, and a failed removal leaves the edit alone.

The existing calls are not affected. The card content calls adicionar, and the photo card calls toggleAtivo and remover with foto.id; all three signatures stay the same. Two comments do need correcting. The header must mention the edited id and the new kind of write, and the comment on toggleAtivo should say that it also differs from salvarEdicao in how it treats blanks. One limit remains: the save writes every field, including ativo, so a toggle made while the form is open is overwritten by the form's value. I accept that as ordinary last-write-wins behaviour.

Tests with a fake repository should pin down several cases. A save passes the opened id and turns blank optional texts into null. A save with nothing open makes no upsert call, and neither does one with a blank URL. A failed save keeps editandoId, while a successful one clears it. Opening "b2" while "a1" is being saved must leave "b2" open. Removing the open photo must close its edit, and removing a different one must not.

@@ -1,8 +1,9 @@
 /*
- * Keeps the admin list of landing carousel photos and a status message for the screen, both as
- * StateFlows backed by the repository. Each write (add, toggle, remove) runs in viewModelScope
- * and, on success, calls carregar to reload the whole list, so fotos only changes through
- * listarTudo. Failures put the exception message into msg.
+ * Keeps the admin list of landing carousel photos, the id of the photo being edited and a status
+ * message for the screen, all as StateFlows; the list comes from the repository. Each write (add,
+ * edit, toggle, remove) runs in viewModelScope and, on success, calls carregar to reload the
+ * whole list, so fotos only changes through listarTudo. Failures put the exception message into
+ * msg.
  */
 package br.com.torvetix.ui.screens.admin
 
@@ -24,6 +25,9 @@
     private val _fotos = MutableStateFlow<List<CarrosselLandingRepository.CarrFoto>>(emptyList())
     val fotos: StateFlow<List<CarrosselLandingRepository.CarrFoto>> = _fotos.asStateFlow()
     private val _msg = MutableStateFlow<String?>(null); val msg = _msg.asStateFlow()
+    // Id of the photo open for editing, or null when there is none.
+    private val _editandoId = MutableStateFlow<String?>(null)
+    val editandoId: StateFlow<String?> = _editandoId.asStateFlow()
 
     fun carregar() {
         viewModelScope.launch {
@@ -42,11 +46,11 @@
         viewModelScope.launch {
             repo.upsert(
                 escopo = escopo,
-                estado = estado?.takeIf { it.isNotBlank() },
-                cidade = cidade?.takeIf { it.isNotBlank() },
+                estado = estado.ouNulo(),
+                cidade = cidade.ouNulo(),
                 fotoUrl = url,
-                titulo = titulo?.takeIf { it.isNotBlank() },
-                subtitulo = subtitulo?.takeIf { it.isNotBlank() },
+                titulo = titulo.ouNulo(),
+                subtitulo = subtitulo.ouNulo(),
                 ordem = ordem,
                 ativo = ativo
             ).onSuccess { _msg.value = "Foto adicionada"; carregar() }
@@ -54,9 +58,39 @@
         }
     }
 
+    fun iniciarEdicao(id: String) { _editandoId.value = id }
+
+    fun cancelarEdicao() { _editandoId.value = null }
+
     /**
-     * Unlike adicionar, this passes the existing id and forwards the optional fields as given,
-     * without turning blanks into null.
+     * Writes all fields of the photo in editandoId, treating blank values as adicionar does. Does
+     * nothing when no photo is being edited; on failure the edit stays open for another attempt.
+     */
+    fun salvarEdicao(
+        escopo: String, estado: String?, cidade: String?,
+        url: String, titulo: String?, subtitulo: String?,
+        ordem: Int, ativo: Boolean
+    ) {
+        val id = _editandoId.value ?: return
+        if (url.isBlank()) { _msg.value = "URL obrigatória"; return }
+        viewModelScope.launch {
+            repo.upsert(
+                id = id,
+                escopo = escopo, estado = estado.ouNulo(), cidade = cidade.ouNulo(),
+                fotoUrl = url, titulo = titulo.ouNulo(), subtitulo = subtitulo.ouNulo(),
+                ordem = ordem, ativo = ativo
+            ).onSuccess {
+                _msg.value = "Foto atualizada"
+                // Another photo may have been opened during the save; that edit must stay open.
+                _editandoId.compareAndSet(id, null)
+                carregar()
+            }.onFailure { _msg.value = "Erro: ${it.message}" }
+        }
+    }
+
+    /**
+     * Unlike adicionar, this passes the existing id. Unlike adicionar and salvarEdicao, it
+     * forwards the optional fields as given, without turning blanks into null.
      */
     fun toggleAtivo(
         id: String, ativo: Boolean,
@@ -76,7 +110,8 @@
 
     fun remover(id: String) {
         viewModelScope.launch {
-            repo.delete(id).onSuccess { _msg.value = "Removida"; carregar() }
+            // An open edit of the removed photo is closed too, so it cannot be saved afterwards.
+            repo.delete(id).onSuccess { _msg.value = "Removida"; _editandoId.compareAndSet(id, null); carregar() }
                            .onFailure { _msg.value = "Erro: ${it.message}" }
         }
     }
@@ -86,4 +121,6 @@
      * not emit a value equal to its current one.
      */
     fun limparMsg() { _msg.value = null }
+
+    private fun String?.ouNulo(): String? = this?.takeIf { it.isNotBlank() }
 }
